The playback speed dialog reports whatever speed is written on the tapped label, but it highlights the current speed by fixed position and knows only five speeds. If a 3x option is added or the list is reordered, the highlight disappears or lands on the wrong entry. A heading in the list would even crash the dialog when tapped.

Let the labels in the list decide. Whichever option shows the current speed should be highlighted, wherever it sits. Entries whose label is not a speed should never be highlighted and should not react to taps.

The dialog has two different ideas of what a speed option is. `onClick` takes the label of the tapped view, drops its last character and parses the rest, so it can report any speed that a label carries. `initFontColor` ignores the labels and relies on a table of positions: 2f belongs to index 0, 1.5f to index 1, 1.25f to index 2, 1f to index 3 and 0.75f to index 4. The two agree only as long as the layout holds exactly those options in exactly that order.

The need shows as soon as the list changes. Suppose an option labelled "3.0x" is placed first, which moves "2.0x" to index 1. Tapping the new option works, because "3.0" parses to 3f. When the dialog opens with 3f as the current speed, however, the `when` falls through to `else` and nothing is highlighted. With 2f as the current speed, the result is worse: index 0 is chosen, so the "3.0x" label turns blue and bold while "2.0x" stays white.

I could add a 3f branch and shift the other indices, but that keeps the duplicated knowledge, and every later change to the layout would need the same care. A list of speeds in code has the same flaw, since it would still have to match the order of the children. The labels are already the source of truth for what gets reported, so the highlight should read them too. I therefore move the parsing into one helper, `speedOf`, and let both the highlight and the click use it. With that, the first example highlights "3.0x" for 3f, and for 2f it highlights "2.0x" at index 1.

Once the labels define the options, I also have to decide what happens to a child that carries no speed. Today every child gets the click listener, so tapping a heading labelled "Speed" would try to parse "Spee" and throw a `NumberFormatException`. A child that is not a `TextView` ends the same way, because its missing text becomes the string "null", and "nul" is not a number. The helper returns null in both cases, and also for an empty label, where the present `substring` call would fail on a negative end index. `dropLast(1)` simply gives an empty string there.

In `onViewCreated` I attach the listener only to children for which `speedOf` returns a value. `onClick` still returns early on null, because the helper's type requires an answer and ignoring such a tap is the right one. One thing has to be checked on a device: a child without a listener may let the touch through to a view behind it, and I do not know how the surrounding dialog reacts to that. Ignoring the tap in this fragment is still better than a crash.

Comparing floats with `==` is acceptable here. The present branches already compare exactly, and a value parsed from "1.25" is the same `Float` as the literal 1.25f. A current speed that no label offers still matches nothing, so all labels are drawn white and normal, as they are now for an unknown speed. The early return for 0f stays in front of the loop, and a heading that is a `TextView` keeps getting the white, normal style.

For the existing five speeds nothing should change, provided that the labels stand in the order the index table assumes. That is probably so, but the layout should be compared once. `PlaybackMaskFragment` creates the fragment with its no-argument constructor and implements `SpeedChangeListener`, and neither of these is affected. The class comment does need new wording, because it says that a listener is set on every child.

A test should open the dialog with each offered speed and check that exactly the label with that speed is blue and bold. It should repeat this with an extra "3.0x" entry at the front, for both 3f and 2f. A further case should tap a heading and verify that `changePlaySpeed` is not called and nothing is thrown. A last one should tap "1.5x" and expect 1.5f to reach the parent fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-bar dialog listing playback speeds and reports the one the user taps. When the
- * view is created, the current speed is read from the arguments, the matching child is
- * highlighted, and a click listener is set on every child. A click parses the speed from the
+ * view is created, the current speed is read from the arguments. Every child whose label holds a
+ * speed is an option: it gets a click listener, and it is highlighted if its speed is the current
+ * one. Other children, such as a heading, get no listener. A click parses the speed from the
  * tapped label, passes it to the parent fragment if that fragment implements SpeedChangeListener,
  * and then closes the dialog.
  */
@@ -32,18 +33,10 @@
         // A value of 0f skips styling entirely, so the labels keep their layout colors.
         if (mLastSpeedChoice == 0f) return
         val rootSpeed = requireView().findViewById<ViewGroup>(R.id.rl_root_speed)
-        for ((index, view) in rootSpeed.children.withIndex()) {
-            // Each speed option sits at a fixed position among the children
-            val shouldHighlight = when {
-                mLastSpeedChoice == 2f -> index == 0
-                mLastSpeedChoice == 1.5f -> index == 1
-                mLastSpeedChoice == 1.25f -> index == 2
-                mLastSpeedChoice == 1f -> index == 3
-                // Any speed outside these five, such as 3f, matches no index, so every label is
-                // drawn white and normal.
-                mLastSpeedChoice == 0.75f -> index == 4
-                else -> false
-            }
+        for (view in rootSpeed.children) {
+            // A speed that no label offers matches nothing, so every label is drawn white and
+            // normal.
+            val shouldHighlight = speedOf(view) == mLastSpeedChoice
             if (view is TextView) {
                 view.setTextColor(if (shouldHighlight) BLUE else WHITE)
                 view.typeface = if (shouldHighlight) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -51,12 +44,19 @@
         }
     }
 
+    /**
+     * Returns the speed written on the label of [view], or null if [view] is not a speed option,
+     * such as a heading or a divider.
+     */
+    private fun speedOf(view: View): Float? {
+        val label = (view as? TextView)?.text?.toString() ?: return null
+        // The label ends with one non-numeric character that is dropped before parsing
+        return label.dropLast(1).toFloatOrNull()
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
-        // The label ends with one non-numeric character that is dropped before parsing
-        val speedChoice = ((v as? TextView)?.text.toString()).let {
-            it.substring(0, it.length - 1)
-        }.toFloat()
+        val speedChoice = speedOf(v) ?: return
         mLastSpeedChoice = speedChoice
         (parentFragment as? SpeedChangeListener)?.changePlaySpeed(mLastSpeedChoice)
         SlideBarDialogFragment.setSlidebarShowToast(true)
@@ -72,7 +72,8 @@
         }
         initFontColor()
         val rootSpeed = requireView().findViewById<ViewGroup>(R.id.rl_root_speed)
-        rootSpeed.children.forEach {
+        // Only children that offer a speed react to taps
+        rootSpeed.children.filter { speedOf(it) != null }.forEach {
             it.setOnClickListener(this)
         }
     }
